When the job order screen stays blank or shows the wrong tab, logcat hardly helps. A failed request only raises a toast, parse failures print a bare stack trace that names no request, and the ids are logged as five separate unlabelled lines. Make the log tell the story of one visit: which item is open, what each reply brought, why a reply or request led nowhere, when a reservation or job turns into an order, and which tab was finally opened. Keep reply contents out of the per-reply line, except the server's own error text. What the user sees must not change.

This screen is fed by a chain of asynchronous requests whose replies all land in netWorkSuccess and are told apart by urlTag. The comment in netWorkError says what that means for the user: when a request fails before a detail reply, the chain stops and no fragment is shown. The result is an empty page, and the cause can be any of several steps. So the log has to say which step it was, and at present it does not.

The gaps are easy to name. netWorkError shows the toast about poor network conditions and nothing else, so the tag of the failed request is lost. The catch at the end of netWorkSuccess shows "JSON解析出错！" and calls e.printStackTrace(), which gives a trace but neither the tag nor the ids. changeFragment also only prints a trace, so a tab that could not be opened is not identified. The "999" check leads to no log line that would tell me a server error was received.

The existing id logging is awkward too. For opponentid 7, objid 5, type 0, applyid 0 and isResume false, processData writes five entries: "opponentid7", "objid5", "type0", "applyid0" and "isResumefalse". With no separator they read badly, and nothing ties them to any later event. I want one line, "processData, opponentid=7, objid=5, type=0, applyid=0, usertype=0, isResume=false" for a user whose usertype is 0, and the same description attached to every warning and error.

That is why I start with describeItem(), which builds this text from the fields. It reads the fields at the moment of the call, which matters because objid and type change during a visit. When /getorderid answers, type becomes 2 and objid becomes the order id. If the former id is 5 and the order id is 90, the new line says "order found for former objid 5, now opponentid=7, objid=90, type=2" and so on. Without that line, a later /apply/order/90 in the log would seem to come from nowhere. I keep the former id in a local and log after the assignment, so a missing orderid field still fails at the same point as today.

For replies I put a single logReply call at the top of netWorkSuccess, right after result is taken from the message, and not a log statement in every tag branch. The branches can only speak for replies they accept. A reply that matches no branch, or is skipped because its body is empty, is exactly the one I need to hear about. One call ahead of all the branching sees everything, and the handling below it stays as it is.

logReply writes the tag, the code and the body length. I leave the body out on purpose, because it describes another user, and the length is enough to tell an empty answer from a real one. The exception is code "999", where result[1] is what goes to HttpParam.getError, so it is the server's error text and worth having raw. Parse failures are a separate matter: the JSON exception's own message may quote part of the input. The printed stack trace already carries that today, so passing the exception to Log.e exposes nothing new.

The choice between an info line and a warning lives in findReplyProblem, which returns null when all is well. Take a trade info reply for user 7 with code "200" and body "[]". Today it leaves no trace at the point where it arrives. With the new lines it gives a warning that starts "reply /mtb/user/tradeinfo/7, code=200, length=2, empty body, item detail not updated", followed by the ids. That one sentence explains a blank page.

I must not call every "[]" a problem. An empty comment list or an empty history is an ordinary answer and should stay at info level. So the empty-body check is limited to /me/ and the two trade info tags, the replies that are skipped when the body is empty. The comment tag begins with the same /mtb/user/tradeinfo/ prefix, so for this check I compare the full tag including opponentid and do not rely on the prefix.

There is also the case of a reused screen. onNewIntent calls processData again, which overwrites opponentid and objid, while replies for the previous item may still be on their way. If objid was 5 and is now 8, a late /reserve/5 no longer belongs to what is open. isForOtherItem compares the id at the end of the tag with the current one and the line then says "ignored, belongs to another item". It has limits: tags such as /work or /getorderid carry no id, and two items with the same number look alike, so those cases cannot be told apart from the tag. I prefer silence there to a guess. onNewIntent itself now logs the item being left, since the fields still hold it at that point.

Codes other than "999" and "200" deserve a remark as well. The condition in netWorkSuccess only treats "999" as an error, so a code like "500" goes on to normal handling. I do not change that, because altering it would alter what the user sees. The log does warn "code is not 200 but the reply is handled as if it were", so a parse error that follows has a visible cause.

describeLoss puts the consequence in words, and both the reply check and netWorkError use it. Losing /me/ costs the title, /talkif the chat permission, /job/status the apply status, and anything else the item detail. If the trade info request for user 7 fails, today there is only a toast; afterwards the log adds "request failed /mtb/user/tradeinfo/7, item detail not updated" and the ids. I still have to check that the network layer fills urlTag on failures, though it probably does. The code tolerates a null message or a null tag, because netWorkError does not read its argument today and must not start crashing over a log line.

At the end of the chain, changeFragment records the tab along with status and applystatus. The apply status is useful here because the first tab uses it for recruitment to decide whether its buttons show, for instance at values 1 and 2. A line with applystatus=0 at the moment the tab opens suggests that the /job/status reply had not been stored by then. I log after commit() and word it as "opened", while the catch says "not opened" and attaches the exception. Commits are asynchronous, so strictly this means the transaction was accepted.

logReply runs outside the try block, so it must never throw. It therefore checks for a null or short result array before indexing and puts constants on the left of equals. A malformed message still fails in the handling, exactly where it does now. I considered keeping a record of finished steps to print on failure, but on a reused screen stale values would mislead, and the sequence of reply lines already gives the same information.

A test with a shadowed log should pin down the levels and reasons: an empty trade info body warns, an empty comment list does not, "999" warns with the server text, a reply for a former objid is marked as ignored, and a failed request names its tag. It should also confirm that no info line contains the reply body and that the toasts keep their texts. The null message in netWorkError is worth one case of its own.

@@ -170,11 +170,7 @@
 			applyid = mintent.getIntExtra("applyid", 0);
 			isResume = mintent.getBooleanExtra("isResume", false);
 
-			Log.i("JobOrderActivity", "opponentid" + opponentid);
-			Log.i("JobOrderActivity", "objid" + objid);
-			Log.i("JobOrderActivity", "type" + type);
-			Log.i("JobOrderActivity", "applyid" + applyid);
-			Log.i("JobOrderActivity", "isResume" + isResume);
+			Log.i("JobOrderActivity", "processData, " + describeItem());
 			// 这里需设置默认值
 			String str = "";
 			switch (type) {
@@ -244,6 +240,8 @@
 	@Override
 	public void netWorkSuccess(NetWorkMessage message) {
 		String[] result = message.result;
+		// Logged ahead of the checks below, so that a reply none of them accepts leaves a trace too.
+		logReply(message.urlTag, result);
 		// Only code "999" is shown as a server error, with its text mapped by HttpParam.getError;
 		// every other code goes on to the tag checks below.
 		if (result[0].equals("999") && !result[0].equals("200")) {
@@ -366,7 +364,9 @@
 					// getObjId() returns the order id, which getDingdanInfoById uses both for its
 					// path and for the /apply/order tag check above.
 					type = 2;
+					int formerObjid = objid;
 					objid = obj.getInt("orderid");
+					Log.i("JobOrderActivity", "order found for former objid " + formerObjid + ", now " + describeItem());
 					getDingdanInfoById();
 				}
 				if (message.urlTag.equals("/talkif")) {
@@ -379,7 +379,7 @@
 				}
 			} catch (Exception e) {
 				Utils.showToast(JobOrderActivity.this, "JSON解析出错！");
-				e.printStackTrace();
+				Log.e("JobOrderActivity", "reply " + message.urlTag + " could not be processed, " + describeItem(), e);
 			}
 		}
 	}
@@ -389,7 +389,110 @@
 		// The failed request's chain stops here, so a failure before a detail reply leaves no
 		// fragment shown.
 		Utils.showToast(JobOrderActivity.this, "当前网络状态不好，请稍候重试！");
-
+		// message is read only for the log, so a missing one must not cause a crash here.
+		String urlTag = (message == null) ? null : message.urlTag;
+		Log.w("JobOrderActivity", "request failed " + urlTag + ", " + describeLoss(urlTag) + ", " + describeItem());
+	}
+
+	/**
+	 * Describes the item this screen currently works on, for log lines. objid and type change
+	 * once /getorderid answers, so the text is built anew on every call.
+	 */
+	private String describeItem() {
+		return "opponentid=" + opponentid
+				+ ", objid=" + objid
+				+ ", type=" + type
+				+ ", applyid=" + applyid
+				+ ", usertype=" + usertype
+				+ ", isResume=" + isResume;
+	}
+
+	/**
+	 * Logs a reply before it is handled: its tag, code and body length. The body itself is left
+	 * out because it describes another user; only the text of a server error is written.
+	 * Runs outside the try block of netWorkSuccess, so it must cope with any result.
+	 * @param urlTag
+	 * @param result
+	 */
+	private void logReply(String urlTag, String[] result) {
+		String code = (result != null && result.length > 0) ? result[0] : null;
+		String body = (result != null && result.length > 1) ? result[1] : null;
+		String line = "reply " + urlTag + ", code=" + code + ", length=" + (body == null ? -1 : body.length());
+
+		String problem = findReplyProblem(urlTag, code, body);
+		if (problem == null) {
+			Log.i("JobOrderActivity", line);
+		} else {
+			Log.w("JobOrderActivity", line + ", " + problem + ", " + describeItem());
+		}
+	}
+
+	/**
+	 * Tells why a reply leads nowhere or looks suspicious.
+	 * @param urlTag
+	 * @param code
+	 * @param body
+	 * @return the reason, or null for a reply that is handled normally
+	 */
+	private String findReplyProblem(String urlTag, String code, String body) {
+		if ("999".equals(code)) {
+			return "server error " + body + ", " + describeLoss(urlTag);
+		}
+		if (isForOtherItem(urlTag)) {
+			return "ignored, " + describeLoss(urlTag);
+		}
+		// Only these replies are skipped when empty; for comments and history an empty list is
+		// an ordinary answer.
+		boolean needsBody = "/me/".equals(urlTag)
+				|| ("/mtb/user/tradeinfo/" + opponentid).equals(urlTag)
+				|| ("/mtb/user/agentinfo/" + opponentid).equals(urlTag);
+		if (needsBody && (TextUtils.isEmpty(body) || body.equals("[]"))) {
+			return "empty body, " + describeLoss(urlTag);
+		}
+		if (!"200".equals(code)) {
+			return "code is not 200 but the reply is handled as if it were";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the id at the end of the tag differs from the current one, as when a reply for the
+	 * previous item arrives after onNewIntent. Tags without an id are never reported.
+	 * @param urlTag
+	 */
+	private boolean isForOtherItem(String urlTag) {
+		if (urlTag == null) {
+			return false;
+		}
+		// The first prefix covers the comment tag as well.
+		if (urlTag.startsWith("/mtb/user/tradeinfo/") || urlTag.startsWith("/mtb/user/agentinfo/")) {
+			return !urlTag.endsWith("/" + opponentid);
+		}
+		if (urlTag.startsWith("/reserve/") || urlTag.startsWith("/apply/order/")) {
+			return !urlTag.endsWith("/" + objid);
+		}
+		return false;
+	}
+
+	/**
+	 * Says what this screen goes without when the request with this tag brings nothing usable.
+	 * @param urlTag
+	 */
+	private String describeLoss(String urlTag) {
+		if (isForOtherItem(urlTag)) {
+			return "belongs to another item";
+		}
+		if ("/me/".equals(urlTag)) {
+			return "title not updated";
+		}
+		if ("/talkif".equals(urlTag)) {
+			return "chat permission not updated";
+		}
+		if ("/job/status".equals(urlTag)) {
+			return "apply status not updated";
+		}
+		// Every other request is a step of the chain that ends with the detail.
+		return "item detail not updated";
 	}
 
 	// 获取对方的个人信息
@@ -531,8 +634,11 @@
 			// attached at a time, and the cached instance is attached again on the next selection.
 			transaction.replace(R.id.fl_details, fragment, "");
 			transaction.commit();
+			// applystatus is still 0 here when /job/status has not answered yet.
+			Log.i("JobOrderActivity", "tab " + currentTab + " opened, status=" + status
+					+ ", applystatus=" + applystatus + ", " + describeItem());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("JobOrderActivity", "tab " + currentTab + " not opened, " + describeItem(), e);
 		}
 	}
 	
@@ -591,7 +697,8 @@
 		// return the intent that first created the screen; cached fragments and fields from the
 		// previous item stay until new replies overwrite them.
 		setIntent(intent);
-		Log.i("JobOrderActivity", "onNewIntent");
+		// The fields still hold the previous item here; processData logs the new one.
+		Log.i("JobOrderActivity", "onNewIntent, leaving " + describeItem());
 		processData();
 	}
 
